The three "View ..." actions in the plan object menu each repeat the same code to open a plan text: the cast to Text and the title built from the plan's title prefix, a space and a postfix. Keep that in one place so the three items cannot drift apart, with no change in behaviour.

Today each of the three anonymous DynamicMenu.Action bodies in createItems() calls openText with a cast plan field and a label assembled inline. The context action passes (Text) plan.context with titlePrefix + " " + contextPostfix(). The relevance and doc actions do the same with plan.relevant and relevancePostfix(), and with plan.doc and docPostfix(). Only the field and the postfix differ. The cast and the prefix-space-postfix rule appear three times. If that title format ever changes, or a fourth plan text is added, each copy has to be found and kept identical by hand.

I want a single protected helper that takes the text and the postfix, casts the text to Text and hands it to openText with titlePrefix + " " + postfix. Each action then becomes one call naming only its field and its postfix. I considered a factory that builds the whole DynamicMenu.Item from a label, a field selector and a postfix. But choosing among doc, relevant and context at action time would need a switch or another small abstraction, which adds more than it removes. Lambdas do not match the anonymous-class style used throughout this code. I make the helper protected rather than private because PlanFSMObjectMenu extends this class and probably opens plan texts the same way.

Timing must not change. plan and titlePrefix are still read when the action runs, not when the item is built. The helper is called from inside the action body, so plan.context and the other fields are read at the same moment as before. The comments saying each item is enabled only after updateItems() saw the plan stay true, because enabling is untouched. The parameter is typed Object, and the cast happens inside the helper, so it behaves as the cast in each action does now. openText keeps its signature and its null check, so a null text still opens nothing.

For example, take a titlePrefix of "P", a context postfix of "Context" and a node title of "Plan A". Choosing View Context opens a window titled "Plan A : P Context" today, and it still does afterwards. A test could pin the label each of the three items passes to openText once the lookup thread has been joined.

@@ -80,8 +80,7 @@
                {
                   // This item is enabled by updateItems() only when plan and plan.context are both
                   // non-null.
-                  openText((Text) plan.context,
-                           titlePrefix + " " + contextPostfix());
+                  openPlanText(plan.context, contextPostfix());
                }
             }
             ));
@@ -94,8 +93,7 @@
                {
                   // Like the context action, this relies on the item being enabled only after
                   // updateItems() saw plan and plan.relevant non-null.
-                  openText((Text) plan.relevant,
-                           titlePrefix + " " + relevancePostfix());
+                  openPlanText(plan.relevant, relevancePostfix());
                }
             }
             ));
@@ -106,8 +104,7 @@
             {
                public void action(DefaultNode node, DynamicMenu.Item mi)
                {
-                  openText((Text) plan.doc,
-                           titlePrefix + " " + docPostfix());
+                  openPlanText(plan.doc, docPostfix());
                }
             }
             ));
@@ -125,6 +122,15 @@
                           node.getTitle(null) +
                           " : " + label);
       }
+   }
+
+   /**
+    * Opens one of the plan's texts, labelled with the plan's title prefix, a space and the
+    * given postfix. Called from the item actions, so titlePrefix is read when the item is chosen.
+    */
+   protected void openPlanText(Object text, String postfix)
+   {
+      openText((Text) text, titlePrefix + " " + postfix);
    }
 
    public void updateItems()
